The market header shows wrong or missing data and can crash. Once a flat share hides its arrow, a later rise or fall never shows it again. A feed with more than four shares, a `chg` sent as text or as a wider number, or a missing name brings the app down. When a second header is built, the first header's fetch fills the new header's rows, and the first header stays empty. The fetch and the external setters also display values differently. Each header should show its own fetch, tolerate these inputs, and display pushed and fetched values alike.

Today the rows are written in two places. `updateShareData` serves the static setter. `onPostExecute` of the fetch task does the same work inline. Both walk the map list by index and cast `name`, `price` and `change` to String and `chg` to Integer. Both pick the arrow by the sign of `chg`, then write into the static `titles`, `prices`, `changes` and `changeImages` lists. The only difference is that `onPostExecute` trims the three strings and `updateShareData` does not. So the same feed shows slightly different text depending on how it arrives.

The arrow rule has a real flaw. When `chg` is 0 the image is set to `View.GONE`. For a positive or negative `chg` only the image resource changes, and visibility is never set back. The header lives in a list, and `SideNewsMorePageFragment` keeps pushing fresh data through `setShareData`. Suppose a row reads `chg` 0 on one update and 3 on the next. The second update loads the rise drawable into an image that is still gone, so the user never sees the arrow again. The fix is to set `View.VISIBLE` whenever `chg` is non-zero.

Both loops run to `resList.size()` and call `get(i)` on lists that hold exactly four views once a header has been built. If the feed returns five shares, `changeImages.get(4)` throws IndexOutOfBoundsException on the main thread and the app crashes. The header has exactly four rows, so the natural bound is the smaller of the data size and the row count. Extra entries are ignored, and rows beyond a shorter feed keep their current text, as they do now.

The casts are brittle too. The fetch copies every JSON value as-is, so `chg` is whatever org.json produced. That is probably an Integer for a small whole number, but it is a String if the server quotes it, a Long or Double for other number forms, and `JSONObject.NULL` for a JSON null. Any of these except Integer makes `(Integer) thisMap.get("chg")` throw ClassCastException. A missing key makes the unboxing throw a NullPointerException. On the fetch path, a missing `name` makes `title.trim()` throw, while the setter path would just show nothing. Only the sign of `chg` matters for the arrow. So I read any Number through its double value and any String by parsing it as a double. I reduce the result to -1, 0 or 1 and treat missing, unreadable or NaN values as 0, which hides the arrow. The text fields become "value or empty string, trimmed". Numbers are shown through `toString`, and `JSONObject.NULL` counts as missing rather than being shown as the word "null".

The static lists cause the last problem. Each new header's `initView` clears and refills them, so they only ever hold the newest header's views. `NewsAdapter` and `SpecialNewsAdapter` both create headers. If a second header is built before the first header's task finishes, the first task writes into the second header's rows and time label. The first header stays empty with its layout defaults. The static lists are right for the static setters, whose contract is "push into the most recently built header", and the fragment relies on that. They are wrong for the instance task, which belongs to one header and should fill that header's views.

So I keep the static lists and `timeText` as they are for the setters. The task instead binds into the enclosing instance's own fields `title1`…`title4`, `price1`…`price4`, `change1`…`change4` and `changeimage1`…`changeimage4`. Those fields already exist and are set in `initView`. The time label needs its own instance field next to the static one. `initView` sets the instance field and then copies it into the static `timeText`, so `setDataTimeText` keeps working exactly as before.

I considered replacing the static lists with instance lists and having each header register itself somewhere for the setters. That changes what `setDataTimeText` and `setShareData` mean for the fragment, which the task does not ask for, so I leave them alone.

To remove the duplication I write one static routine that takes the four lists of views and the data list. The setter path passes the static lists. The task passes `Arrays.asList` over its own fields. The routine returns early on a null or empty list, as both loops effectively do today. It bounds the loop by the row count and skips null or empty maps as before. It reads `chg` and the three texts through two small helpers and applies the arrow rule with the visibility fix. `updateShareData` becomes a one-line delegation and `setShareData` is untouched, so the fragment's call still compiles. The routine takes `List`, so the import block gains `java.util.List` and `java.util.Arrays`.

One change is visible to the fragment: pushed values are now trimmed, the same as fetched ones. The task asks for the two paths to display alike, and trimming is what the fetch path already does. Otherwise the setter keeps its meaning. The same rows are written in the same order into the newest header, and a blank time still leaves the label alone.

Take a pushed list whose first map is name " SH ", price "3100.5", change "+0.3%", chg 0, followed by a second push with chg 3. Under the present lines the first push shows " SH " untrimmed and hides the arrow. The second push sets the rise drawable, but the arrow stays hidden. Under the new lines the first push shows "SH" and hides the arrow. The second shows "SH" and makes the rise arrow visible.

Now take a fetched feed of five shares whose third has `chg` as the string "-1`" style text "-1" and no `name` key. Today `onPostExecute` throws at that row, with the ClassCastException on `chg` coming before `title.trim()` is reached. If those rows were fine, it would still throw at index 4. With the new routine the third row gets the down arrow and an empty title, the first four rows are filled, and the fifth entry is ignored.

The comments need mending along with the code. The header comment says the finished task writes rows by list position; it should say it writes the rows of the header that started it. The note on `updateShareData` describes String casts, an Integer `chg` and no trimming, and becomes a note on the shared routine and its helpers. The comment in `doInBackground` says `chg` is "later cast to Integer", which will no longer be true. The comments in `onPostExecute` about the arrow rule and trimming move to the shared routine. `onPostExecute` gains a line saying its result goes to its own header.

A test should pin down several behaviours. The arrow must become visible again after a 0 is followed by a non-zero `chg`. A five-entry list must fill four rows without throwing. `chg` given as the Strings "3" and "-1", as Long and as Double must pick rise and down, and "abc", null or `JSONObject.NULL` must hide the arrow. A missing name must show an empty string. Pushed values must be trimmed. With two headers built in sequence, the first header's fetch must write its own title views and time label and leave the second header's alone, while the static setters must still write into the second.

@@ -2,9 +2,9 @@
  * Builds a header strip showing a market time label and four rows of name, price, change text and
  * an up/down arrow, all filled from a remote shares feed. Construction inflates the layout, binds
  * the row views into four static lists and starts a background task that fetches the feed. When
- * the task finishes, it writes the rows by list position. Because the view lists and time label
- * are static, the static setters let other code push fresh data into whichever header was built
- * most recently.
+ * the task finishes, it writes the rows of the header that started it, by position. Because the
+ * view lists and time label are static, the static setters let other code push fresh data into
+ * whichever header was built most recently.
  */
 package com.galvovex.changannet.view;
 
@@ -22,8 +22,10 @@
 import com.galvovex.mobile.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.core.AsyncTask;
@@ -53,6 +55,12 @@
      * it being non-null once any header exists.
      */
     private static TextView timeText;
+
+    /**
+     * This header's own time label; the fetch started by this header writes here, so a header
+     * built later cannot take over its result.
+     */
+    private TextView headerTimeText;
 
     private TextView title1;
     private TextView title2;
@@ -137,7 +145,8 @@
     }
 
     private void initView(View singlePage) {
-        timeText = (TextView) singlePage.findViewById(R.id.datacolumn_header_time);
+        headerTimeText = (TextView) singlePage.findViewById(R.id.datacolumn_header_time);
+        timeText = headerTimeText;
 
         title1 = (TextView) singlePage.findViewById(R.id.datacolumn_header_title1);
         title2 = (TextView) singlePage.findViewById(R.id.datacolumn_header_title2);
@@ -201,34 +210,77 @@
 
 
     /**
-     * Each map must carry String values under name, price and change and an Integer under chg; a
-     * chg of 3 picks the rise arrow, -1 picks the down arrow and 0 hides the arrow. Unlike
-     * onPostExecute, this path does not trim the strings.
+     * Fills the most recently built header from the given maps, in row order, the same way the
+     * header's own fetch fills it.
      */
     private static void updateShareData(ArrayList<HashMap<String,Object>> resList){
-        if(resList!=null&&resList.size()>0){
-            int sizeList = resList.size();
-            for (int i=0;i<sizeList;i++){
-                HashMap<String,Object> thisMap  = resList.get(i);
-                if (thisMap!=null&&thisMap.size()>0){
-                    String title = (String) thisMap.get("name");
-                    String price = (String) thisMap.get("price");
-                    String change = (String) thisMap.get("change");
-                    int chg = (Integer) thisMap.get("chg");
-
-                    if (chg == 0) {
-                        changeImages.get(i).setVisibility(View.GONE);
-                    } else if (chg > 0) {
-                        changeImages.get(i).setImageResource(R.drawable.rise);
-                    } else {
-                        changeImages.get(i).setImageResource(R.drawable.down);
-                    }
-                    titles.get(i).setText(title);
-                    prices.get(i).setText(price);
-                    changes.get(i).setText(change);
+        bindRows(titles, prices, changes, changeImages, resList);
+    }
+
+    /**
+     * Writes map i into row i of the given views. Only as many maps as there are rows are used, so
+     * a longer feed shows its first entries instead of failing; rows without data keep their text.
+     * Each map is read under name, price, change and chg. A positive chg shows the rise arrow, a
+     * negative one the down arrow and zero hides the arrow.
+     */
+    private static void bindRows(List<TextView> titleViews, List<TextView> priceViews,
+                                 List<TextView> changeViews, List<ImageView> imageViews,
+                                 List<HashMap<String,Object>> rows){
+        if(rows==null||rows.size()==0){
+            return;
+        }
+        int rowCount = Math.min(rows.size(), titleViews.size());
+        for (int i=0;i<rowCount;i++){
+            HashMap<String,Object> thisMap  = rows.get(i);
+            if (thisMap!=null&&thisMap.size()>0){
+                int chg = chgOf(thisMap.get("chg"));
+                ImageView image = imageViews.get(i);
+                if (chg == 0) {
+                    image.setVisibility(View.GONE);
+                } else {
+                    // The row may have been flat on an earlier update, so the arrow is shown again.
+                    image.setVisibility(View.VISIBLE);
+                    image.setImageResource(chg > 0 ? R.drawable.rise : R.drawable.down);
                 }
+                titleViews.get(i).setText(textOf(thisMap.get("name")));
+                priceViews.get(i).setText(textOf(thisMap.get("price")));
+                changeViews.get(i).setText(textOf(thisMap.get("change")));
             }
         }
+    }
+
+    /**
+     * Returns the value as trimmed text. A missing value or a JSON null gives an empty string, and
+     * numbers are shown through their own text form.
+     */
+    private static String textOf(Object value){
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Reads the direction of a chg value as 1, -1 or 0. Any number is accepted, whatever type the
+     * JSON parser chose, as is its text form; anything missing or unreadable counts as 0.
+     */
+    private static int chgOf(Object value){
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (number > 0) {
+            return 1;
+        }
+        return number < 0 ? -1 : 0;
     }
 
     /**
@@ -258,7 +310,7 @@
                     resList.clear();
 
                     // Every key of each share object is copied as-is, so chg keeps whatever type
-                    // the JSON parser produced and is later cast to Integer.
+                    // the JSON parser produced; bindRows accepts any number or numeric text.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         HashMap<String, Object> map = new HashMap<String, Object>();
                         JSONObject object = (JSONObject) jsonArray.get(i);
@@ -282,39 +334,17 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // A blank or missing date leaves the label's current text unchanged.
+            // A blank or missing date leaves the label's current text unchanged. The result goes to
+            // the header that started this task, even if a newer header has been built since.
             if (!StringUtils.isBlank(dataStr)) {
-                timeText.setText(dataStr);
+                headerTimeText.setText(dataStr);
             }
 
-            if(resList!=null&&resList.size()>0){
-                int sizeList = resList.size();
-                for (int i=0;i<sizeList;i++){
-                    HashMap<String,Object> thisMap  = resList.get(i);
-                    if (thisMap!=null&&thisMap.size()>0){
-                        String title = (String) thisMap.get("name");
-                        String price = (String) thisMap.get("price");
-                        String change = (String) thisMap.get("change");
-                        int chg = (Integer) thisMap.get("chg");
-
-                        // Same arrow rule as updateShareData: positive chg shows rise, negative
-                        // shows down, zero hides the image.
-                        if (chg == 0) {
-                            changeImages.get(i).setVisibility(View.GONE);
-                        } else if (chg > 0) {
-                            changeImages.get(i).setImageResource(R.drawable.rise);
-                        } else {
-                            changeImages.get(i).setImageResource(R.drawable.down);
-                        }
-                        // Trimming strips surrounding whitespace from the feed values before they
-                        // are displayed.
-                        titles.get(i).setText(title.trim());
-                        prices.get(i).setText(price.trim());
-                        changes.get(i).setText(change.trim());
-                    }
-
-                }
-            }
+            bindRows(Arrays.asList(title1, title2, title3, title4),
+                    Arrays.asList(price1, price2, price3, price4),
+                    Arrays.asList(change1, change2, change3, change4),
+                    Arrays.asList(changeimage1, changeimage2, changeimage3, changeimage4),
+                    resList);
         }
 
     }
